The province/city adapter repeats the same work in several places. Every child method digs a city out of the province's cached list on its own, and both row views inflate, inject and tag their holders with copied code. Only the child count knows how to load a province's cities, so asking for a child before the count has been read fails on a province that was never loaded. The child lookups should share one path that loads on demand, and the two views should share row setup. Counts, ids and displayed text must stay as they are.

Today the adapter reaches a province's cities in four separate places. getChild, getChildId and getChildView each spell out provinces.get(groupPosition).getCityList().get(childPosition). getChildrenCount fetches the same list, and when it is still null and a provider is present, it asks the provider and stores the result on the Province. So only one of the four knows how to fill the cache. The other three assume it is already filled, and the header comment says so openly: they "depend on getChildrenCount having filled it".

That dependency is the awkward part. Usually the list view asks for the child count before it asks for any child, which is why it goes unnoticed. But getChild and getChildId are public methods on the adapter. Any code that calls them on a province whose cities were never counted gets a NullPointerException from calling get on a null list. The lazy loading lives in a method whose job is to return a number. The code that actually needs the cities cannot trigger it.

getChildrenCount is also more tangled than it needs to be. It keeps a count variable that starts at 0 and is set in two branches. It nests the provider check inside the null check and the result check inside that. It then fetches the province a second time through getGroup with a cast, although it already indexed provinces.get(groupPosition) at the top of the method. The group side repeats itself too: getGroup, getGroupId and getGroupView each index provinces directly.

I want one private lookup for a province, one for a province's cities that does the lazy load, and one for a single city built on the second. getProvince(groupPosition) just returns provinces.get(groupPosition). It serves getGroup, getGroupId, getGroupView and the city lookup, and it removes the (Province) cast because it returns the right type. getCities(groupPosition) takes the province and reads getCityList. If that is null and cityProvider is not null, it calls loadCities with the province id and stores the result only when it is non-null. Then it returns whatever it has, which may be null. getCity(groupPosition, childPosition) is getCities(groupPosition).get(childPosition).

getChildrenCount then becomes a null check on getCities: 0 for null, otherwise the size. The three child methods call getCity. getChildView reads the name straight from it, so it no longer needs the local Region2 variable.

I considered leaving the lazy load inside getChildrenCount and having the child methods call getChildrenCount first to warm the cache. That would keep the hidden ordering rule and just hide it better. It would also make getChild compute a count it throws away. I also considered making getCities return an empty list instead of null. That would change how an unloaded province behaves: an out-of-range get would throw IndexOutOfBoundsException instead of NullPointerException. An empty list might also get cached by accident, which would stop the provider from being asked again. Returning null and letting the count map it to 0 keeps the current contract exactly. The Javadoc on getChildrenCount, which says a null from the provider gives 0 and the provider is asked again next time, stays true without any wording change.

The two view methods share another block. Both inflate a layout with a null root, pass the holder and the view to ViewUtils.inject, and set the holder as the view's tag. Only the layout id and the holder type differ. ViewUtils.inject takes the holder as a plain object, which the existing calls already rely on. So a private inflateRow(layoutId, holder) can take an Object holder, inflate, inject, tag and return the view. Each view method keeps its own holder type, its own creation of the holder and its own cast in the recycling branch. Only the shared three steps move. I keep the null root for inflate, because a different root or attach flag would change the layout params the rows get.

Walking through a province whose city list is null, with a provider that returns five cities: today getChildrenCount returns 5 and caches the list, and getChild(0, 2) afterwards returns the third city. Called before the count, getChild(0, 2) throws on the null list. With the shared lookup, getChild(0, 2) loads the five cities, caches them and returns the third. A later getChildrenCount finds the cached list and returns 5 without asking the provider again. getChildId(0, 2) returns that city's code in both orders.

Now a provider that returns null for that province. Today getChildrenCount returns 0, caches nothing and asks again on the next call. After the change, getCities returns null, the count returns 0, nothing is stored, and the next call asks again. Same behaviour. With no provider at all, the count is 0 as before. getChild on such a province still throws on a null list, as it does today, because there is nothing to load. I accept that: this is not a new failure, and inventing a fallback would go beyond simplifying.

The one difference a caller could notice is the case above. Child accessors called before the count now succeed instead of throwing when a provider can supply the cities. The provider may now also be consulted from getChild, getChildId or getChildView, not only from the count. That is the point of the change, and I name it in the task. Counts, ids, group data, the text shown in rows and the moment the cache is written are otherwise the same. getChild and getGroup keep their Object return type, so nothing that overrides or calls them changes.

The file header describes the old arrangement, so it has to be corrected. It should say that cities load the first time any of a province's children are needed, that the count and the three child methods share one lookup and depend on no call order, and that both row kinds are set up through one inflation helper. The comments on getChildId, getGroupId, hasStableIds and the provider interface still hold. The "Cities not loaded yet" comment moves with the loading code into getCities.

hasStableIds returns true and the ids come from getCode and getId through the same objects as before, so id stability is untouched. getGroupCount keeps its own check on the list. I leave it alone because it has nothing to do with the duplication this change removes.

A test should pin down the ordering. With a stub provider returning a fixed list for one province id, calling getChild before getChildrenCount should return the expected Region2, and the provider should then be called exactly once across a following getChildrenCount and getChildId. A second case should use a provider that returns null: getChildrenCount should return 0 twice, and the provider should be asked both times. A view test can check that a freshly created group or child row carries a holder of the right type as its tag, and that the holder's TextView shows the province or city name, both for a new row and for a recycled convertView.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list of provinces, with their cities as children. Groups come from the
  * provinces list, which starts empty. A province's cities are loaded lazily through the
- * CityProvider the first time its child count is asked for, then cached on the Province object.
- * getChild, getChildId and getChildView read that cached list directly, so they depend on
- * getChildrenCount having filled it. Both row kinds are recycled through xUtils-injected holders.
+ * CityProvider the first time any of its children are needed, then cached on the Province
+ * object. The child count, getChild, getChildId and getChildView all share that lookup, so none
+ * of them depends on another having run first. Both row kinds are recycled through
+ * xUtils-injected holders that one inflation helper sets up.
  */
 package tj.proj.org.aprojectemployee.adapter;
 
@@ -37,7 +38,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return provinces.get(groupPosition).getCityList().get(childPosition);
+		return getCity(groupPosition, childPosition);
 	}
 
 	/**
@@ -46,8 +47,7 @@
 	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return provinces.get(groupPosition).getCityList().get(childPosition)
-				.getCode();
+		return getCity(groupPosition, childPosition).getCode();
 	}
 
 	@Override
@@ -57,17 +57,14 @@
 
 		if (convertView == null) {
 			holder = new CityViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.listview_map_download_city, null);
-			ViewUtils.inject(holder, convertView);
-			convertView.setTag(holder);
+			convertView = inflateRow(R.layout.listview_map_download_city,
+					holder);
 		} else {
 			holder = (CityViewHolder) convertView.getTag();
 		}
 
-		Region2 city = provinces.get(groupPosition).getCityList()
-				.get(childPosition);
-		holder.cityText.setText(city.getName());
+		holder.cityText.setText(getCity(groupPosition, childPosition)
+				.getName());
 
 		return convertView;
 	}
@@ -79,30 +76,13 @@
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<Region2> cities = provinces.get(groupPosition).getCityList();
-		int count = 0;
-
-		if (cities == null) {
-			// Cities not loaded yet: ask the provider and cache them on the province
-			if (cityProvider != null) {
-				Province province = (Province) getGroup(groupPosition);
-				cities = cityProvider.loadCities(province.getId());
-
-				if (cities != null) {
-					province.setCityList(cities);
-					count = cities.size();
-				}
-			}
-		} else {
-			count = cities.size();
-		}
-
-		return count;
+		List<Region2> cities = getCities(groupPosition);
+		return cities == null ? 0 : cities.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return provinces.get(groupPosition);
+		return getProvince(groupPosition);
 	}
 
 	@Override
@@ -115,7 +95,7 @@
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return provinces.get(groupPosition).getId();
+		return getProvince(groupPosition).getId();
 	}
 
 	@Override
@@ -125,15 +105,13 @@
 
 		if (convertView == null) {
 			holder = new ProvinceViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.listview_map_download_province, null);
-			ViewUtils.inject(holder, convertView);
-			convertView.setTag(holder);
+			convertView = inflateRow(
+					R.layout.listview_map_download_province, holder);
 		} else {
 			holder = (ProvinceViewHolder) convertView.getTag();
 		}
 
-		holder.nameText.setText(provinces.get(groupPosition).getName());
+		holder.nameText.setText(getProvince(groupPosition).getName());
 
 		return convertView;
 	}
@@ -150,6 +128,45 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	private Province getProvince(int groupPosition) {
+		return provinces.get(groupPosition);
+	}
+
+	/**
+	 * Returns the province's cities, asking the provider for them the first time and caching the
+	 * result on the province. Returns null while they cannot be loaded, so the provider is asked
+	 * again on the next call.
+	 */
+	private List<Region2> getCities(int groupPosition) {
+		Province province = getProvince(groupPosition);
+		List<Region2> cities = province.getCityList();
+
+		if (cities == null && cityProvider != null) {
+			// Cities not loaded yet: ask the provider and cache them on the province
+			cities = cityProvider.loadCities(province.getId());
+
+			if (cities != null) {
+				province.setCityList(cities);
+			}
+		}
+
+		return cities;
+	}
+
+	private Region2 getCity(int groupPosition, int childPosition) {
+		return getCities(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Inflates a row layout, injects the holder's views and keeps the holder as the row's tag.
+	 */
+	private View inflateRow(int layoutId, Object holder) {
+		View view = LayoutInflater.from(context).inflate(layoutId, null);
+		ViewUtils.inject(holder, view);
+		view.setTag(holder);
+		return view;
 	}
 
 	class ProvinceViewHolder {
